A draft written while offline can only be cleared by a successful online publish. The local copy and its pending flags otherwise stay on the device. There is also no cheap way to ask whether such a draft exists: the only option is to load it offline, and that fails when nothing was ever written.

The store should let a caller check whether a local draft exists. It should also let a caller throw the draft away, online or offline, leaving the stored file and both offline flags as if no draft had been saved. A missing draft should not count as an error.

Today the store keeps a single draft in the private file "post_draft_cache" next to two user-provider flags. Offline, uploadDraft writes the file and sets setPostOfflinePost(true), and publishDraft writes it, sets the save flag and clears the post flag. The only path that deletes the file and clears both flags is the private deleteDraft. That runs only from doOnComplete after PostService.publishPost succeeds online. A user who writes a draft offline and then changes their mind has no way back: the file stays, the pending flag stays, and the sync code will probably try to push it again later.

Detecting the draft is also awkward. The comment in loadDraft already says that offline, if the file has never been written, openFileInput throws and the Single fails. So a caller that only wants to know whether there is something to show has to read and parse the whole file and treat the failure as "no draft".

I want two public operations. The first is a Single<Boolean> that reports whether the draft file exists. The second is a Completable that discards the draft. Both are local only, so they must not branch on NetworkMonitor or call PostService. That makes the header comment's "each public method checks connectivity" false as written; it was already loose because readDraft never checked. I will reword it to say that only the methods using PostService check connectivity. I will also extend the loadDraft comment to point callers at the existence check.

For discarding, deleteDraft already does exactly the right thing. Rather than making it public, I wrap it in Completable.fromAction(this::deleteDraft). This keeps the public surface in the same Rx style as every other method, and nothing runs until someone subscribes, which is how the sync code consumes these methods. Context.deleteFile just returns false when the file is absent, so discarding with no draft still clears both flags and completes. That is the idempotent behaviour the task asks for.

For the existence check, I ask the app context for getFileStreamPath("post_draft_cache") and call exists() on the result. This resolves the same private files directory that openFileInput and openFileOutput use, so it agrees with what readDraftText and writeDraft touch. Another option is to run readDraftText and map errors to false, but that reads and decodes the whole file. It would also hide real I/O failures behind "no draft". The check goes into a small private helper beside the other file helpers, and the public method wraps it in Single.fromCallable so the disk access is deferred like the others.

One edge case needs to be stated in the comment. After a successful online publishDraft, saveDraftAndReset writes the sent draft to the file and clears both flags. The file then exists with nothing pending, and the existence check reports true. The new method answers "is there a local copy", not "is something waiting to sync". Callers that need the latter should keep reading the flags. The check also says nothing about the server side.

Two examples. First, a user goes offline and calls uploadDraft. Today the file holds the JSON, setPostOfflinePost(true) has run, and no local call can undo it. With the new code, the existence check emits true, and subscribing to the discard deletes the file and calls both setters with false. The check then emits false, and an offline loadDraft fails just as it does today for a fresh install. Second, on a fresh install with no file, the check emits false, and discarding completes after setting both flags to false, with no exception.

A test should pin down four things. After an offline uploadDraft, the check is true. After discarding, it is false and both flags are false. Discarding an empty store completes. Discarding while the network is up never reaches PostService.

@@ -2,7 +2,8 @@
  * Keeps one article post draft as Gson JSON in the private file "post_draft_cache", together with
  * two user-provider flags, setSaveOfflinePostDraft and setPostOfflinePost. Online calls go through
  * PostService, and local steps run only after a call completes. Offline calls write the file and
- * set the flags instead. Each public method checks connectivity when it is called.
+ * set the flags instead. Each public method that goes through PostService checks connectivity
+ * when it is called; checking for and discarding the local draft stay local in either state.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.cache;
 
@@ -29,13 +30,19 @@
             return PostService.getPosts(service);
         } else {
             // Offline, the draft comes only from the file; if the file has never been written,
-            // openFileInput throws and the Single fails.
+            // openFileInput throws and the Single fails. Callers can ask hasDraft first.
             return readDraft();
         }
     }
 
     public Single<ArticleDraft> readDraft() {
         return readDraftText().map(s -> new Gson().fromJson(s, ArticleDraft.class));
+    }
+
+    public Single<Boolean> hasDraft() {
+        // Reports only whether the local file exists. A draft kept after a successful online
+        // update also counts, even though both flags are cleared then; the server is not asked.
+        return Single.fromCallable(this::draftFileExists);
     }
 
     public Completable uploadDraft(Service service, ArticleDraft draft) {
@@ -62,6 +69,13 @@
         }
     }
 
+    public Completable discardDraft() {
+        // Works the same online and offline and sends nothing through PostService. The file is
+        // deleted if present and both flags are cleared, so no pending save or post survives.
+        // Discarding when no draft was ever written still completes.
+        return Completable.fromAction(this::deleteDraft);
+    }
+
     private Single<String> readDraftText() {
         return Single
                 .fromCallable(() -> StreamUtils
@@ -70,6 +84,13 @@
                                 .getAppContext()
                                 .openFileInput("post_draft_cache"))
                         .toString());
+    }
+
+    private boolean draftFileExists() {
+        return AppContainer.peekInstance()
+                .getAppContext()
+                .getFileStreamPath("post_draft_cache")
+                .exists();
     }
 
     private void writeDraft(ArticleDraft modelDraft) throws IOException {
